Make Tracer reporting survive failures in the code it depends on. Today an exception from the beta, corporate-user or non-fatal-enabled check, or from a packet while it is being read, ends collection, so no later throwable reaches Tracer. A failing device id lookup loses the report it was meant to describe. An optional extra that fails should cost at most its own tag, and a packet that cannot be handled should cost only itself. Such failures should still be reported without being sent to Tracer, and cancelling the collection must still stop it.

The collector handles packets one at a time inside flow.collect: it resets the visitor, calls packet.accept(visitor) and then process(visitor). Nothing around those three calls catches an exception. Inside process there is one try block, but it starts only after isBeta and isCorporateUser have been resolved. An exception from either lookup, from isNonFatalEnabled or from accept therefore leaves flow.collect and ends the coroutine that runs it. From then on no throwable reaches Tracer. Depending on the scope that the caller passes in, the failure probably also spreads to other work in that scope.

The comment above the two lookups says that extras are optional and that a slow or missing answer counts as false. withTimeoutOrNull and the elvis operator deliver that for a timeout and for null, but not for an exception, which is the most likely form of a broken lookup. The device id has the opposite problem. It is read inside the try block, so a failure is caught, but the catch sits after A_2.g and the throwable is never handed over. An accessory value decides whether the main payload is sent.

Take a provider whose isBeta throws IllegalStateException, and two packets that each carry a throwable. Under the present lines the first packet gets past the enabled check and then fails at the isBeta lookup. A_2.g is not called, the exception leaves flow.collect, and the second packet is never read. Under the new lines the exception is reported through reportPacket, isBeta becomes false, the beta tag is set to "false" and A_2.g receives the first throwable. The second packet then goes through the same steps.

Now take a provider whose getDeviceId throws while everything else works. Today session_id and bucket_id are set, the exception jumps to the catch block, and neither the remaining tags nor A_2.g are reached. With the change the failure is reported, the beta and corp_user tags are still set, and A_2.g is called. The device_id tag is simply not written for this packet. If Tracer keeps tags between reports, which it probably does, an earlier device id stays in place. That is acceptable for a value that should not change during a session.

I want one rule for failures rather than several try blocks, so I add a private helper, guarded, which runs a block and returns its result, or reports the exception and returns null. It is used at two levels: around each optional extra, and around the whole handling of a packet. The outer use makes the try block in process redundant, because a failure in Tracer.o or A_2.g now reaches the outer guarded and produces the same withThrowable report with setForced(false). The simpler alternative is to move the existing try up so that it covers the lookups. That would keep the collector alive, but a broken isBeta would still cost every report, so it solves only half of the problem.

Cancellation needs care, because catching Throwable around suspending calls can swallow it. Rethrowing every CancellationException is the usual answer, but it is wrong here. A provider that uses withTimeout internally can throw a TimeoutCancellationException, and rethrowing that would quietly end the collection, which is the very fault I am removing. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. It throws when this coroutine really is cancelled, and otherwise lets the exception be treated as an ordinary failure.

The two flag lookups share a second helper, lookUpFlag, which puts withTimeoutOrNull inside guarded. The limit stays 250 milliseconds for each lookup and moves into a named constant. A timeout still gives false without a report, as it does now, because withTimeoutOrNull returns null for it instead of throwing. Its parameter returns a nullable Boolean, so a missing answer from the provider is still accepted.

A failure of isNonFatalEnabled is different from a failed extra. That call is the off switch, and guessing that reports are allowed when the switch cannot be read would be the wrong direction. I let the exception reach the outer guarded, so the packet is skipped, the failure is reported, and the next packet asks again. A comment beside the check records this, since the behaviour is not obvious there. An exception from accept ends the same way, and a half-filled visitor does no harm because reset runs before the next packet.

The failure reports must not feed themselves. They keep setForced(false), and process returns at once when visitor.enabled is false, before it asks the provider anything. A report that comes back to this collector therefore cannot trigger the same failing lookup again. A permanently broken provider does produce one failure report per failing lookup for each packet with a throwable. I accept that, because the device id failure already behaves so, and hiding repeats would be a separate decision.

Tests should use a fake provider and a flow of two packets. They should pin down that a throwing isBeta or isCorporateUser gives the tag "false" and still delivers both throwables, and that a throwing getDeviceId still delivers the report. A throwing isNonFatalEnabled or accept should skip only its own packet. Two further cases matter for cancellation: a TimeoutCancellationException from a provider must not end collection, while cancelling the scope during a lookup must end it without a failure report. The constructor and collectPackets keep their signatures, so the factory that passes a session id and an extras provider needs no change.

@@ -4,7 +4,8 @@
  * For each packet it resets the visitor, lets the packet fill it through accept, and then calls
  * process. process reads the filled visitor and looks up extras from extrasProvider. It passes the
  * values to Tracer.o and A_2.g, and sends its own skip notices and failures back out through
- * reportPacket.
+ * reportPacket. guarded keeps each failure local: an extra that cannot be read costs at most its own
+ * tag, and a packet that cannot be processed costs only itself.
  */
 package ru.pelraro.cloud.reporting.collectors.tracer
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +37,8 @@
         // enabled is false only when the packet called setForced(false). The packets this class
         // reports itself do so, so they stop here if they ever reach this collector.
         if (!visitor.enabled) return
+        // This is the off switch, not an optional extra. If it cannot be read, the exception goes
+        // to the caller, which skips the packet instead of assuming that reports are allowed.
         if (!extrasProvider.isNonFatalEnabled()) {
             reportPacket(
                 reportText(
@@ -48,23 +53,16 @@
         // A packet without a throwable is dropped silently, unlike the disabled case above, which
         // logs a verbose notice.
         val throwable = visitor.throwable() ?: return
-        // Extras are optional: a slow or missing answer counts as false
-        val isBeta = withTimeoutOrNull(250) { extrasProvider.isBeta() } ?: false
-        val isCorporateUser = withTimeoutOrNull(250) { extrasProvider.isCorporateUser() } ?: false
-        try {
-            Tracer.o(TRACER_TAG_SESSION_ID, visitor.sessionId)
-            Tracer.o(TRACER_TAG_BUCKET_ID, visitor.bucketId())
-            Tracer.o(TRACER_TAG_DEVICE_ID, extrasProvider.getDeviceId())
-            Tracer.o(TRACER_TAG_BETA_TAG, isBeta.toString())
-            Tracer.o(TRACER_TAG_CORPORATE_USER_TAG, isCorporateUser.toString())
-            A_2.g(throwable, visitor.component())
-        } catch (th: Throwable) {
-            reportPacket(
-                withThrowable(th).specify(TracerVisitor::class) {
-                    setForced(false)
-                }
-            )
-        }
+        // Extras are optional: a slow, missing or failed answer counts as false
+        val isBeta = lookUpFlag { extrasProvider.isBeta() }
+        val isCorporateUser = lookUpFlag { extrasProvider.isCorporateUser() }
+        Tracer.o(TRACER_TAG_SESSION_ID, visitor.sessionId)
+        Tracer.o(TRACER_TAG_BUCKET_ID, visitor.bucketId())
+        // A device id that cannot be read leaves its tag unwritten and does not stop the report.
+        guarded { Tracer.o(TRACER_TAG_DEVICE_ID, extrasProvider.getDeviceId()) }
+        Tracer.o(TRACER_TAG_BETA_TAG, isBeta.toString())
+        Tracer.o(TRACER_TAG_CORPORATE_USER_TAG, isCorporateUser.toString())
+        A_2.g(throwable, visitor.component())
     }
 
     override fun collectPackets(scope: CoroutineScope, flow: Flow<ReportPacket>) {
@@ -73,12 +71,34 @@
             // keeps values from the previous packet from carrying over.
             val visitor = TracerVisitorImpl(sessionId)
             flow.collect { packet ->
-                visitor.reset()
-                packet.accept(visitor)
-                process(visitor)
+                // A packet that fails is reported and skipped. The next one is still collected.
+                guarded {
+                    visitor.reset()
+                    packet.accept(visitor)
+                    process(visitor)
+                }
             }
         }
     }
+
+    private suspend fun lookUpFlag(lookup: suspend () -> Boolean?): Boolean =
+        guarded { withTimeoutOrNull(EXTRA_TIMEOUT_MS) { lookup() } } ?: false
+
+    // Returns the result of block, or reports its failure and returns null.
+    private suspend fun <T> guarded(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (th: Throwable) {
+            // Only the cancellation of this collection may end it. A CancellationException that
+            // comes from a provider's own timeout is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            reportPacket(
+                withThrowable(th).specify(TracerVisitor::class) {
+                    setForced(false)
+                }
+            )
+            null
+        }
 
     companion object {
         private const val TRACER_TAG_SESSION_ID = "session_id"
@@ -86,5 +106,6 @@
         private const val TRACER_TAG_DEVICE_ID = "device_id"
         private const val TRACER_TAG_BETA_TAG = "beta"
         private const val TRACER_TAG_CORPORATE_USER_TAG = "corp_user"
+        private const val EXTRA_TIMEOUT_MS = 250L
     }
 }
